Asking a file for its MD5 or SHA-1 digest should always come back. Today the digest is attempted for anything, including a character device such as /dev/zero, whose content never ends, or a named pipe nobody writes to, so the calling thread can hang. Directories, character devices, pipes and sockets, also when reached through a resolvable link, should simply have no digest. Regular files and block devices must keep theirs.

getMd5 and getSha1 hand the file straight to FileUtils without asking what it is, and when that gives null and root is available they try again through ShellFileOps. That is right for a regular file the app can't read. It is wrong for things that have no end: a digest is only known once the last byte has been read, and /dev/zero never delivers one. Opening a pipe for reading normally waits for a writer, so a FIFO can block before the first byte. Even where the app lacks permission and the first attempt gives up, the root attempt probably runs into the same wait. Both methods already document null as a possible result, so null is the natural answer here.

The obvious guard would be isFile() alone, but it is false for a regular file in a directory the app can't search, which is exactly the case the root fallback serves. So I use isFile() only as a quick yes. When it is true, the digest proceeds as before with no further lookup, and since isFile() follows links, a link to a readable regular file takes that route too. Only when it is false do I look at getFileTypeSymbol(), and refuse for 'd', 'c', 'p' and 's'. Everything else goes on to the existing calls, including '-' for root-only or missing files.

Block devices stay allowed on purpose. A partition has an end, and its checksum is a sensible thing to want as root. A character device is refused as a class, because nothing in its type says whether it ends. The visible cost is that /dev/null, which can yield the digest of empty input today, now yields null. For a directory the root command is no longer tried; it probably had nothing useful to return anyway.

A link needs one more step, since its own symbol is 'l' and says nothing about what would be read. I take the symbol of getSymlinkTarget() instead. If the target can't be resolved and the symbol is still 'l', the digest is attempted as it is now, so a link inside a root-only directory that leads to a device remains a gap. Refusing all unresolved links would take digests away from root-only links to ordinary files, which is worse. Asking for the symbol may also load and cache the stat data, but only for paths where isFile() is false.

With /dev/zero, the present getMd5 enters FileUtils.md5 and probably never leaves it; with the check, isFile() is false, the symbol is 'c', and both methods return null at once. For a readable text file isFile() is true and the same upper-case hex comes back. A test should pin null for a directory from both methods, null for /dev/zero under a timeout where stat works, and an unchanged digest for a regular file and for a link to it.

@@ -148,8 +148,30 @@
     return FileUtils.getExtension(name);
   }
 
-  /** @return the upper-case hex MD5 digest (as root when the app can't read it), or null */
+  /**
+   * @return false for a directory, pipe or socket, which hold no content to digest, and for a
+   * character device, which may never end (/dev/zero); a link counts as its target
+   */
+  private boolean canDigest() {
+    if (isFile()) {
+      return true;
+    }
+    // also reached by regular files that only root can see
+    char symbol = getFileTypeSymbol();
+    if (symbol == 'l') {
+      symbol = getSymlinkTarget().getFileTypeSymbol();
+    }
+    return symbol != 'd' && symbol != 'c' && symbol != 'p' && symbol != 's';
+  }
+
+  /**
+   * @return the upper-case hex MD5 digest (as root when the app can't read it), or null; null for
+   * a directory, character device, pipe or socket
+   */
   public String getMd5() {
+    if (!canDigest()) {
+      return null;
+    }
     String md5 = FileUtils.md5(this);
     if (md5 == null && ShellFileOps.SU_AVAILABLE) {
       md5 = ShellFileOps.md5(this);
@@ -157,8 +179,14 @@
     return md5 == null ? null : md5.toUpperCase(Locale.ENGLISH);
   }
 
-  /** @return the upper-case hex SHA-1 digest (as root when the app can't read it), or null */
+  /**
+   * @return the upper-case hex SHA-1 digest (as root when the app can't read it), or null; null for
+   * a directory, character device, pipe or socket
+   */
   public String getSha1() {
+    if (!canDigest()) {
+      return null;
+    }
     String sha1 = FileUtils.sha1(this);
     if (sha1 == null && ShellFileOps.SU_AVAILABLE) {
       sha1 = ShellFileOps.sha1(this);
